User-added search engines live in a single file that every save overwrites in place. If the app dies or storage fills up during that write, the file is left damaged, the next start comes up with few or no engines, and the following save makes the loss permanent. A save that does not finish must never cost the user the engines stored before it. When the stored list is missing or damaged at load, the last good list should come back, even if it lacks the newest change. Removing the last engine must still leave nothing to return. The stored format stays as it is.

The weak point is in save(). It builds a bundle from the whole list and hands the bytes to FileUtils.writeBytesToPath with userEnginesPath as the target. That path is the only place the engines are stored, so from the moment the write begins until it ends there is no complete list on disk. If the process is killed or the disk fills in that window, the old list is probably already gone and the new one is only partly there. The catch around it is empty, so nothing marks the event.

load() then turns a damaged file into a lost list. It clears engines, reads the one file, and adds records to the live list as it converts them. If the parse throws, the list stays empty. If a record in the middle throws, the list holds only the records before it. Either way the exception is swallowed and the program carries on as if that were the user's list.

The next save makes it final. SearchManager loads the store and calls putEngine and removeEngine on it, so after a bad load the user may add one engine, and save() then writes a list holding just that one over whatever was left. What began as a damaged file, perhaps still repairable, becomes a valid file with nearly everything missing.

Take a file holding engines A and B, with C being added, and suppose the write stops halfway. Under the present lines userEnginesPath holds the front part of a three-record bundle. On the next start BinaryBundle.parse probably throws on it, and engines is empty. A, B and C are all gone, although only C was in flight. With the new lines the half-written bytes sit in the file at pendingEnginesPath, userEnginesPath still holds A and B, and load() returns those two.

So the first half of the remedy is to stop writing into the live file. replaceStoredFile writes the bytes to pendingEnginesPath, reads them back and compares them with Arrays.equals, and only then moves the file into place. I compare contents because I don't know how writeBytesToPath reports a failure: it may throw, or it may return something that the present call ignores. Reading back covers both. If the bytes differ, the pending file is deleted and the stored files are left alone.

A rename alone is not quite enough. The bytes may not have reached the disk when the rename does, so a power loss can still leave an empty or short file under the final name. Nothing here forces a flush, and I have no handle on the stream inside FileUtils to do it. That is why I also keep the file that each save replaces, at previousEnginesPath, and let load() fall back to it. It costs one small extra file and covers damage whatever its cause.

Keeping that copy needs one precaution. If the live file is already damaged and load() has recovered from the copy, the next save must not push the damaged file over the good one. replaceStoredFile therefore runs readEngines on userEnginesPath first and moves the file aside only when it reads in full. I considered a static flag set by load() instead, but it would go wrong whenever the file changes state after loading. A second read of a short list, once per save, is cheap and always describes the file as it is now.

Between the two renames there is a moment when userEnginesPath does not exist. If the process stops there, load() finds the main file missing and takes the previous copy, so the user loses the newest change and nothing else. The pending file does hold the full new list at that point, and load() could try it as well. I leave it out: a pending file may equally be the remains of a broken write, and a simple rule that load() never trusts it is easier to reason about.

On the reading side I move the parsing into readEngines, which fills a list given to it and returns true only if the file exists and every record was converted. load() needs it for both files and replaceStoredFile needs it for the check above. A bundle without an "items" array counts as unreadable. Today it simply yields an empty list, but save() only writes a bundle when engines.size() is above zero, so such a file is not something a normal save produces.

I want no case where load() gives less than it does now. Suppose a file has three records, the third fails to convert, and there is no previous copy, as on an installation that has not saved since this behaviour arrived. The present lines leave two engines in the list. In the new load(), stored also holds those two when readEngines returns false, the read of the previous copy fails too, and stored is added as it stands. With a readable copy of, say, A and B, that list is used whole instead of the partial one.

The empty case needs care, because the fallback could bring back what the user removed. When the list is empty, save() deletes userEnginesPath, and with a copy beside it the next load() would take that copy. So all three files go, and the previous copy goes first. If the process stops after that first deletion, the main file is still there and the user sees the last engine again, which is the same outcome as an interrupted deletion today. In the opposite order an interruption would leave only the copy, holding a list from one save earlier.

There is one consequence I accept. After a removal that leaves other engines, the removed one stays in the previous copy until the next save, and it reappears if the main file is damaged in the meantime. That is the price of going back one step, and far milder than losing the list. The bundle layout and the main path are the same as before, so existing files load as they are. The other names derive from userEnginesPath, so all three files share a directory, which a rename depends on.

File.renameTo is documented as platform dependent when the target exists. On Android it replaces the target, and that is what both moves rely on. If moving the live file aside fails, the pending file still replaces it and only the older copy is out of date. If the final move fails, the pending file is deleted and load() uses whichever stored file reads in full. The change itself remains in memory, so the next successful save carries it. Locking needs nothing new, since save() and load() call the helpers while they hold engines.

Tests should work on real files in a scratch directory. Save A and B, then A, B and C, cut userEnginesPath short, load, and expect A and B. Then save once more and check that the copy is still readable, which pins the rule about damaged files. Delete userEnginesPath alone and expect the copy to load. Remove every engine and expect an empty list after load(), with none of the three files left. One assumption deserves its own test: that BinaryBundle.parse throws on a truncated file and doesn't quietly return fewer records, because the fallback only starts when the damage is noticed.

@@ -1,7 +1,9 @@
 /*
  * Keeps user-added search engines in an in-memory list and mirrors it to the file at
  * userEnginesPath as a BinaryBundle whose "items" key holds one record per engine. load() replaces
- * the list from that file, while putEngine and removeEngine change entries by name and save.
+ * the list from that file, or from the copy of the save before it when that file is missing or
+ * damaged, while putEngine and removeEngine change entries by name and save. save() never writes
+ * into userEnginesPath directly: it fills a second file and moves that into place.
  * getEngines and getEngine turn entries into SearchEngineItem objects marked custom. The engines
  * list is the lock for every read and write of it.
  */
@@ -9,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import app.search3.SearchEngineItem;
@@ -29,6 +32,14 @@
      */
     static ArrayList engines = new ArrayList<>();
     public static final String userEnginesPath = PathUtils2.getAppDir() + "/data/userAddSearchEngine";
+    /**
+     * The last readable file that a save replaced. load() falls back to it.
+     */
+    private static final String previousEnginesPath = userEnginesPath + ".bak";
+    /**
+     * Where save() builds the new file. load() never reads it, because it may be incomplete.
+     */
+    private static final String pendingEnginesPath = userEnginesPath + ".new";
 
     /**
      * Updates the first entry with this exact name, or appends a new one. If that entry's url
@@ -116,26 +127,23 @@
     }
 
     /**
-     * Clears the list first, so a missing or unreadable file leaves it empty. Exceptions while
-     * reading or parsing are swallowed.
+     * Replaces the list with the entries of userEnginesPath. If that file is missing or cannot be
+     * read in full, the previous copy is used instead, which lacks the newest change. If neither
+     * can be read in full, the records before the damage in userEnginesPath are kept, so the list
+     * may end up empty. Exceptions while reading or parsing are swallowed.
      */
     public static void load() {
         synchronized (engines) {
             new File(PathUtils2.getAppDir() + "/data").mkdirs();
             engines.clear();
-            try {
-                if (new File(userEnginesPath).exists()) {
-                    byte[] data = FileUtils.readFileBytes(userEnginesPath);
-                    if (data != null) {
-                        BinaryBundle bundle = BinaryBundle.parse(data);
-                        BinaryBundle[] items = (BinaryBundle[]) bundle.get("items", null);
-                        for (int i = 0; items != null && i < items.length; i++) {
-                            engines.add(fromDict(items[i]));
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            ArrayList<SearchEngine> stored = new ArrayList<>();
+            if (!readEngines(userEnginesPath, stored)) {
+                ArrayList<SearchEngine> previous = new ArrayList<>();
+                if (readEngines(previousEnginesPath, previous)) {
+                    stored = previous;
+                }
+            }
+            engines.addAll(stored);
         }
     }
 
@@ -157,6 +165,56 @@
     }
 
     /**
+     * Adds the entries stored at path to result. Returns true only when the file exists and every
+     * record in it was read. After a false, result holds the records before the failure, if any.
+     */
+    private static boolean readEngines(String path, ArrayList<SearchEngine> result) {
+        try {
+            if (!new File(path).exists()) {
+                return false;
+            }
+            byte[] data = FileUtils.readFileBytes(path);
+            if (data == null) {
+                return false;
+            }
+            BinaryBundle bundle = BinaryBundle.parse(data);
+            BinaryBundle[] items = (BinaryBundle[]) bundle.get("items", null);
+            if (items == null) {
+                return false;
+            }
+            for (int i = 0; i < items.length; i++) {
+                result.add(fromDict(items[i]));
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Makes data the content of userEnginesPath and keeps the file it replaces as the previous
+     * copy. The stored files are not touched until data has been written elsewhere and read back
+     * unchanged. The caller holds the lock.
+     */
+    private static void replaceStoredFile(byte[] data) throws Exception {
+        File current = new File(userEnginesPath);
+        File pending = new File(pendingEnginesPath);
+        FileUtils.writeBytesToPath(pendingEnginesPath, data);
+        if (!pending.exists() || !Arrays.equals(FileUtils.readFileBytes(pendingEnginesPath), data)) {
+            pending.delete();
+            return;
+        }
+        // A damaged file must not push out the good copy that load() fell back to.
+        if (readEngines(userEnginesPath, new ArrayList<SearchEngine>())) {
+            current.renameTo(new File(previousEnginesPath));
+        }
+        // If the process stops between the two renames, load() finds the previous copy.
+        if (!pending.renameTo(current)) {
+            pending.delete();
+        }
+    }
+
+    /**
      * Removes only the first entry with this name and saves only when one was found.
      */
     public static void removeEngine(String name) {
@@ -176,11 +234,15 @@
         }
     }
 
+    /**
+     * Stores the whole list. If the new file cannot be written, the stored files keep what they
+     * held and the change lives on in memory only. Exceptions are swallowed.
+     */
     public static void save() {
         synchronized (engines) {
             try {
-                // An empty list deletes the file instead of writing an empty bundle, so the next
-                // load() finds no file.
+                // An empty list deletes the files instead of writing an empty bundle, so the next
+                // load() finds neither the last list nor the copy before it.
                 if (engines.size() > 0) {
                     BinaryBundle[] units = new BinaryBundle[engines.size()];
                     for (int i = 0; i < engines.size(); i++) {
@@ -188,8 +250,12 @@
                     }
                     BinaryBundle d = new BinaryBundle();
                     d.putObjectArray("items", units);
-                    FileUtils.writeBytesToPath(userEnginesPath, d.toBytes());
-                } else {
+                    replaceStoredFile(d.toBytes());
+                } else {
+                    // The previous copy goes first: if it alone were left, load() would bring back
+                    // engines that the user has removed.
+                    new File(previousEnginesPath).delete();
+                    new File(pendingEnginesPath).delete();
                     new File(userEnginesPath).delete();
                 }
             } catch (Exception e) {
